When the confirmation dialog of the Initialize EXCTGs wizard gets data it cannot use, it says too little. An operation error whose index matches no selected row disappears without a trace. An operation result without the expected nested error list, or confirmation data that has gone missing after the start check, ends in a bare runtime exception. Unmatched errors should leave a log entry giving the index and the row count. Malformed results and missing confirmation data should be logged with the specific reason and raise the same remote replication error (107001) as the start check.

The dialog depends on two inputs it does not control: the cached confirmation data, and the result handed to getConfirmWithStatus once the operation has finished. Only the first is checked, and only in checkStartData. Everything after that trusts what it gets, so when something is wrong the operator or maintainer sees either nothing or an exception that says nothing about EXCTGs.

The quietest failure is in the loop over the returned errors. Each SJctrRcOperationError carries an index into the selected rows, and the condition accepts it only when it is at least 0 and below rowDataList.size(). When the condition is false there is no other branch: the error goes neither into errColumnList nor anywhere else. The operation has reported a failure, and this dialog throws that information away.

Take three selected rows and two returned errors with indexes 1 and 3. Today index 1 passes and produces an entry for the second row, while index 3 fails the upper bound and vanishes. With the new branch the entry for index 1 is the same, and index 3 leaves the log message "Operation error has no matching row. index=3, number of rows=3". Having both numbers in one message matters, because it shows at once whether the index is off by one or belongs to some other list.

I consider showing the unmatched error in the table as well, but SJctrErrorColumnData is built from a row and an error, and here there is no row. Passing null as the row would rest on how that class treats it, which would have to be checked first. Throwing is worse: it would cost the user the entries that did match. Logging keeps the table as it is and still preserves the fact that an error was lost.

The second weak point is how the error list is obtained. The code takes result.get(0), casts it to a list of error lists, and takes get(0) of that. An empty result, an empty outer list, a null in either position or an element of another type all break this with an index, null pointer or class cast exception, and none of them says which level of the nesting was wrong.

With an empty result, for instance, the present code first sets the rows on confirmTable, calls makeDataModel, and only then fails on result.get(0) with an index exception. Under the new code the result is examined first, the message "Operation result is null or empty." goes to the log, and the remote replication exception for 107001 is thrown before this method touches the table. I prefer that order because a result that cannot be read gives no reason to rebuild anything.

The checks belong in a method of their own, getOperationErrors, since four conditions ahead of the loop would bury what getConfirmWithStatus is for. Each condition has its own text, so the log tells an absent result from an outer element that is not a list, an empty outer list, or an inner element that is not a list. The instanceof tests cover null too, which is why the two texts about wrong elements mention null explicitly.

One case must not be treated as malformed: an inner error list that exists but has no elements. Today it leads to an error table initialised with an empty errColumnList, and that has to remain so. The new checks stop at the inner list being a list and never look at its size, so that path goes through exactly as before.

The third point is the confirmation data itself. checkStartData verifies that the list is not null, not empty, and has a non-null first element, logging a distinct message for each. Yet makeDataObjectModel, checkConstructData and getConfirmWithStatus each read index 0 again with no check, relying on the earlier pass. If the cache has changed in between, the result is an index or null pointer exception with none of the context the start check would have given.

Copying the three checks into three more methods would be the wrong answer, so I move them into getFirstConfirmData, which returns the element once it has been verified. It takes the calling method's name, so the log says where the data was found missing. For checkStartData the name, the three texts and the 107001 exception are all what they are now, and it still returns true when the checks pass.

There is a detail in where the list comes from. checkStartData and makeDataObjectModel call getCache on the controller, whereas checkConstructData and getConfirmWithStatus go through getProxy().getCache. These are probably the same cache, but I do not want error handling to rest on that assumption, so the helper receives the list from its caller and each method keeps the source it uses today.

Reusing 107001 instead of a new number is deliberate. It is the code this dialog already raises for unusable confirmation data, and a new number would probably need a message registered elsewhere. Whether its user-facing text also reads well for a malformed operation result still has to be checked, but the log carries the precise reason either way. The exception can be thrown from all these methods without touching their signatures, because checkStartData already throws it with no throws clause. SJctrInitializeExctgsSubWizard refers to this controller by its class literal, and nothing about that reference is affected.

Some comments would become false and have to follow. The class comment says the other methods read index 0 without checking again, the one in makeDataObjectModel says that read is only valid after checkStartData has passed, and the one in the loop says an index of -1 or 3 is dropped without an error entry. I leave alone the cast of the stored model to SJctrInitializeExctgsConfirmTableDataModel in getConfirmWithStatus; it concerns this method being called again after the table is replaced, not the data it is given.

A test should pin down the boundaries first: with three rows, indexes 0 and 2 give entries, while -1 and 3 give none and are each logged with the row count. It should then pass a null result, an empty one, one holding an empty outer list and one whose inner element is null, expecting the 107001 exception and the matching text each time. An empty inner list must still produce an error table. Last, removing the confirmation data after a successful checkStartData should make makeDataObjectModel fail with the same exception, logged under its own method name.

@@ -1,10 +1,11 @@
 /*
  * Drives the confirmation dialog of the Initialize EXCTGs wizard. The first
  * SJctrInitializeExctgsConfirmData in the cache supplies the rows of the table and also extra data
- * that makeDataObjectModel copies into the proxy cache. checkStartData verifies that this element
- * exists, and the other methods read index 0 without checking again. The table model is stored in
- * the model map under one key; after the operation, getConfirmWithStatus replaces it there with an
- * error table built from the returned errors.
+ * that makeDataObjectModel copies into the proxy cache. Every method that reads this element gets
+ * it through getFirstConfirmData, which logs the reason and throws when it is missing. The table
+ * model is stored in the model map under one key; after the operation, getConfirmWithStatus
+ * replaces it there with an error table built from the returned errors. Errors that match no row
+ * are only logged.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.initializeexctgs;
 
@@ -56,39 +57,41 @@
 
 	@Override
 	public boolean checkStartData() {
-		boolean ret = true;
+		// true is returned only when the first confirmation data exists; otherwise this throws.
+		getFirstConfirmData("checkStartData", getCache(SJctrInitializeExctgsConfirmData.class));
+		return true;
+	}
 
-		// A null or empty list, or a null first element, is logged and thrown as a remote
-		// replication exception built from 107001; true is returned only when all three checks
-		// pass.
-		List<?> confirmDataList = getCache(SJctrInitializeExctgsConfirmData.class);
+	/**
+	 * get the first confirmation data of the cached list.
+	 * A null or empty list, or a null first element, is logged and thrown as a remote
+	 * replication exception built from 107001.
+	 * @param methodName name of the calling method for the log
+	 * @param confirmDataList cached list of confirmation data
+	 * @return first confirmation data, never null
+	 */
+	private SJctrInitializeExctgsConfirmData getFirstConfirmData(String methodName, List<?> confirmDataList) {
+		String message = null;
 		if (null == confirmDataList) {
-			String message = "Confirmation data list is null.";
-			logUty.putlog("checkStartData", message);
-			throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
+			message = "Confirmation data list is null.";
 		} else if (0 == confirmDataList.size()) {
-			String message = "Size of confirmation data list is zero.";
-			logUty.putlog("checkStartData", message);
+			message = "Size of confirmation data list is zero.";
+		} else if (null == confirmDataList.get(0)) {
+			message = "Confirmation data is null.";
+		}
+		if (null != message) {
+			logUty.putlog(methodName, message);
 			throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
 		}
-
-		SJctrInitializeExctgsConfirmData confirmData = (SJctrInitializeExctgsConfirmData)confirmDataList.get(0);
-		if (null == confirmData) {
-			String message = "Confirmation data is null.";
-			logUty.putlog("checkStartData", message);
-			throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
-		}
-
-		return ret;
+		return (SJctrInitializeExctgsConfirmData)confirmDataList.get(0);
 	}
 
 	@Override
 	protected void makeDataObjectModel(Collection<String> keyList) throws SJcException {
-		List<?> confirmDataList = getCache(SJctrInitializeExctgsConfirmData.class);
-		SJctrInitializeExctgsConfirmData confirmData = (SJctrInitializeExctgsConfirmData)confirmDataList.get(0);
+		SJctrInitializeExctgsConfirmData confirmData = getFirstConfirmData("makeDataObjectModel",
+				getCache(SJctrInitializeExctgsConfirmData.class));
 		// The need-data entries are put into the proxy cache before the superclass builds the
-		// models, so they are already cached when super.makeDataObjectModel runs; reading index 0
-		// is only valid after checkStartData has passed.
+		// models, so they are already cached when super.makeDataObjectModel runs.
 		getProxy().getCacheMap().putAll(confirmData.getNeedDataMap() );
 
 		super.makeDataObjectModel(keyList);
@@ -103,7 +106,8 @@
 		// under this key with an error table.
 		if (tableDataModel instanceof SJctrInitializeExctgsConfirmTableDataModel) {
 			@SuppressWarnings("unchecked")
-			SJctrInitializeExctgsConfirmData confirmData = (SJctrInitializeExctgsConfirmData)getProxy().getCache(SJctrInitializeExctgsConfirmData.class).get(0);
+			SJctrInitializeExctgsConfirmData confirmData = getFirstConfirmData("checkConstructData",
+					getProxy().getCache(SJctrInitializeExctgsConfirmData.class));
 			((SJctrInitializeExctgsConfirmTableDataModel) tableDataModel).setBasicDataList(confirmData.getExctgJnlInfo());
 		}
 		return rtn;
@@ -124,24 +128,26 @@
 	public void getConfirmWithStatus(List<Object> result) throws SJcException {
 		// not target for paging.
 
-		SJctrInitializeExctgsConfirmData confirmData = (SJctrInitializeExctgsConfirmData)getProxy().getCache(SJctrInitializeExctgsConfirmData.class).get(0);
+		// The result is checked first, so that a malformed one leaves the table untouched.
+		List<SJctrRcOperationError> errorList = getOperationErrors(result);
+		SJctrInitializeExctgsConfirmData confirmData = getFirstConfirmData("getConfirmWithStatus",
+				getProxy().getCache(SJctrInitializeExctgsConfirmData.class));
 		SJctrInitializeExctgsConfirmTableDataModel confirmTable = (SJctrInitializeExctgsConfirmTableDataModel)getDataObjectModel(KEY_TABLE_SELECTED_JOURNALS);
 		confirmTable.setBasicDataList(confirmData.getExctgJnlInfo());
 		confirmTable.makeDataModel();
-		// result.get(0) is expected to be a list of error lists; only the first inner list is
-		// used.
-		List<List<SJctrRcOperationError>> tempList = (List<List<SJctrRcOperationError>>)result.get(0);
-		List<SJctrRcOperationError> errorList = tempList.get(0);
 		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
 		List<?> rowDataList = confirmData.getExctgJnlInfo();
 		for (SJctrRcOperationError error : errorList) {
 			int index = error.getIndex();
 			// Error indexes point into the selected EXCTG rows; with three rows, index 1 maps to
-			// the second row, while -1 or 3 is dropped without an error entry.
+			// the second row, while -1 or 3 has no row to be shown on and is only logged.
 			if (0 <= index && rowDataList.size() > index) {
 				SJctrUniversalReplicatorEXCTGJnlGrpInfo journalInfo = (SJctrUniversalReplicatorEXCTGJnlGrpInfo) rowDataList.get(index);
 				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(journalInfo, error);
 				errColumnList.add(errColumn);
+			} else {
+				String message = "Operation error has no matching row. index=" + index + ", number of rows=" + rowDataList.size();
+				logUty.putlog("getConfirmWithStatus", message);
 			}
 		}
 
@@ -151,4 +157,30 @@
 		addDataObjectModel(KEY_TABLE_SELECTED_JOURNALS, errTable);
 		errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
 	}
+
+	/**
+	 * get the operation errors from the result of the operation.
+	 * A result of another shape is logged and thrown as a remote replication exception built
+	 * from 107001.
+	 * @param result its first element is a list of error lists; only the first inner list is used
+	 * @return first inner list, which may be empty
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SJctrRcOperationError> getOperationErrors(List<Object> result) {
+		String message = null;
+		if (null == result || 0 == result.size()) {
+			message = "Operation result is null or empty.";
+		} else if (!(result.get(0) instanceof List)) {
+			message = "First element of operation result is null or not a list.";
+		} else if (0 == ((List<?>)result.get(0)).size()) {
+			message = "Operation result contains no error list.";
+		} else if (!(((List<?>)result.get(0)).get(0) instanceof List)) {
+			message = "First error list of operation result is null or not a list.";
+		}
+		if (null != message) {
+			logUty.putlog("getConfirmWithStatus", message);
+			throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
+		}
+		return ((List<List<SJctrRcOperationError>>)result.get(0)).get(0);
+	}
 }
